The wellness screen always opens on its behavior tab. Code that sends a user there because of something on the activity tab has no way to say so, and the user must find and tap the second tab. Let a caller choose which of the two pages is shown first when it creates the screen, from Java as well as Kotlin. The tab strip should highlight the matching tab. Screens created the way they are today must open as they do now, and an unrecognised choice should behave the same way rather than fail.

WellnessFragment has a plain constructor and nothing that describes which page to show. In onCreateView the pager receives its adapter and its offscreenPageLimit, and then tabLayout.setupWithViewPager(viewPager) runs. Nothing in that stretch sets a current item, so the pager starts where it starts by default, which is position 0. The list puts id 0 with wellness_behavior_title first and id 1 with wellness_activity_title second, so the behavior page always comes up first.

The callers I know of create the screen without any further information: CardWellnessFragment returns new WellnessFragment(), and MenuFragment uses WellnessFragment() as its delegate. A card or a menu entry about activity therefore lands on behavior and leaves the last step to the user. I want a second way to create the screen that carries a page choice, while the plain constructor keeps working exactly as it does.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property would be lost when the framework recreates the fragment, because it does so through the no-argument constructor. Arguments are saved and handed back to the new instance. So I add newInstance(pageId) to a companion object, which puts the id in a Bundle under a private key. CardWellnessFragment is a Java class, so the function gets @JvmStatic and can be called there as WellnessFragment.newInstance(...), without going through Companion.

The next question is what the caller passes. A raw tab position would be the shortest answer, but the code already separates ids from positions: each pair carries an id, and getItem looks at mFragmentsToInitialize[position].first rather than at position. If callers passed positions, reordering the tabs would silently change what they open. I expose the existing ids as PAGE_BEHAVIOR and PAGE_ACTIVITY, with the values 0 and 1 that the list and getItem use now. The list and the when branches should use the same constants, so that a page id is defined in one place only.

Inside the fragment the id has to become a position again. A private findInitialPosition takes the list of pairs and searches it for the requested id with indexOfFirst. Today id and position happen to be equal for both pages, so passing the id straight to the pager would appear to work. It would break as soon as a page is inserted or moved, and the search costs one line.

The function returns a nullable Int, and null means that nobody has asked for a particular page. I prefer that to returning 0 as a default, because onCreateView can then leave viewPager.currentItem alone in that case. AlarmRTLViewPager is a custom pager that probably does something of its own with positions in right-to-left layouts. Not calling its setter at all is the surest way to keep existing screens as they are. An id that matches no pair also gives null. This differs from getItem, whose else branch falls back to the activity page, but an unknown request should open the screen as usual rather than jump to the second tab.

Two examples show the difference. With WellnessFragment(), arguments is null unless someone has set it, findInitialPosition returns null, and the pager stays at position 0 on the behavior page, as it does at present. At present there is no way at all to ask for the activity page. With newInstance(WellnessFragment.PAGE_ACTIVITY), the stored id is 1, the search finds it at index 1, and currentItem becomes 1. An id such as 7 makes indexOfFirst return -1, which becomes null, so the screen opens on behavior.

The order of the calls matters. The position can only be set once the adapter is in place, and I set it before setupWithViewPager. TabLayout reads the pager's current item when it builds its tabs, so it selects the matching tab at once. Setting it afterwards would also work through the page change listener, but then the strip would first select one tab and straight away switch to another.

Recreation is the case most likely to go wrong. If a user opens the screen on activity, taps behavior and rotates the device, the arguments still say activity. The framework restores saved view state after onCreateView has returned, and ViewPager restores its current item as part of that state. The user's last tab therefore replaces the requested one, and I need no check on savedInstanceState. This relies on AlarmRTLViewPager leaving the standard save and restore intact, which still has to be checked.

Nothing else should need to change. The two child pages cast parentFragment to WellnessFragment and read getTitleResource() and hasTitle() from it, and newInstance returns that same class, so those casts hold. The comment in getItem speaks of ids 0 and 1 and should name the constants instead. The description at the top of the file should mention that the first page can be chosen.

A test should pin down that the plain constructor opens on behavior, that newInstance with each constant selects the matching page and tab, and that an unknown id opens on behavior without an exception. It should also recreate the fragment after a tab change and expect the user's tab, not the requested one. I would run the PAGE_ACTIVITY case in a right-to-left locale too, because that is where the custom pager's handling of currentItem could differ from the standard one.

@@ -2,7 +2,8 @@
  * Builds a screen with two tabs by inflating a layout that holds a tab strip and a view pager. It
  * fills the pager with child fragments chosen from a list of (id, title) pairs. The id in each
  * pair picks the fragment class in the adapter, and the title becomes the tab label. The tab strip
- * then takes its tabs from that adapter.
+ * then takes its tabs from that adapter. A caller can ask for the page that is shown first by
+ * passing its id to newInstance. Without such a request the pager starts on the first tab.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment
 
@@ -22,6 +23,30 @@
 import com.google.android.material.tabs.TabLayout
 
 class WellnessFragment : AlarmFragment() {
+
+    companion object {
+        /** Id of the behavior page. */
+        const val PAGE_BEHAVIOR = 0
+
+        /** Id of the activity page. */
+        const val PAGE_ACTIVITY = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given page, which is [PAGE_BEHAVIOR] or
+         * [PAGE_ACTIVITY]. With any other id it opens as if no page had been asked for.
+         */
+        @JvmStatic
+        fun newInstance(pageId: Int): WellnessFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, pageId)
+
+            val fragment = WellnessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getTitleResource(): Int {
         return R.string.menu_wellness
@@ -61,6 +86,14 @@
          // Setting the limit to count - 1 keeps every page alive. With the two pages here the
          // limit is 1, so the page that isn't shown stays created.
          viewPager.offscreenPageLimit = adapter.count - 1
+
+         // Only a page asked for through newInstance moves the pager. Saved view state is restored
+         // after this method returns, so the tab the user last chose wins over the requested one.
+         val initialPosition = findInitialPosition(fragmentToShow)
+         if (initialPosition != null) {
+             viewPager.currentItem = initialPosition
+         }
+
          // Tabs are created from the adapter, so their labels come from getPageTitle.
          tabLayout.setupWithViewPager(viewPager)
 
@@ -74,20 +107,35 @@
     private val fragmentsToInitialize: List<Pair<Int, String>>
         get()  {
             var fragments: MutableList<Pair<Int, String>> = ArrayList()
-            fragments.add(Pair(0, getString(R.string.wellness_behavior_title)))
-            fragments.add(Pair(1, getString(R.string.wellness_activity_title)))
+            fragments.add(Pair(PAGE_BEHAVIOR, getString(R.string.wellness_behavior_title)))
+            fragments.add(Pair(PAGE_ACTIVITY, getString(R.string.wellness_activity_title)))
         return fragments
+    }
+
+    /**
+     * Returns the tab position of the page requested through the arguments, or null if no page was
+     * requested or the requested id is not in the list.
+     */
+    private fun findInitialPosition(fragments: List<Pair<Int, String>>): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return null
+        }
+
+        val pageId = args.getInt(ARG_INITIAL_PAGE)
+        val position = fragments.indexOfFirst { it.first == pageId }
+        return if (position >= 0) position else null
     }
 
     private class NestedFragmentAdapter(fragmentManager: FragmentManager, private val mFragmentsToInitialize: List<Pair<Int, String>>)
         : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            // Id 0 gives the behavior page and id 1 gives the activity page. Any other id also
-            // falls back to the activity page.
+            // PAGE_BEHAVIOR gives the behavior page and PAGE_ACTIVITY gives the activity page. Any
+            // other id also falls back to the activity page.
             return when (mFragmentsToInitialize[position].first) {
-                 0 -> WellnessBehaviorFragmentMvp()
-                 1 -> WellnessActivityFragmentMvp()
+                 PAGE_BEHAVIOR -> WellnessBehaviorFragmentMvp()
+                 PAGE_ACTIVITY -> WellnessActivityFragmentMvp()
                 else -> WellnessActivityFragmentMvp()
             }
         }
